The port-accept table can only ever be ordered by remote port, ascending. Nothing lets a user pick another column or reverse the order. Entries with the same key come out in an order that depends on how they were inserted. Loading a configuration also re-sorts the whole list after every single entry.

The model should sort by any of its three columns in either direction, with a fixed order among equal keys. A table showing it should be able to let header clicks re-sort while keeping the user's selection. Adding or updating an entry should report where that entry ended up.

Today the ordering lives in `sortRowsByColumn`, a nested-loop exchange sort. It compares rows through `compareRows`, and `compareRows` fetches each cell through `getValueAt`. So every comparison takes the `rows` lock again, which only works because monitors are reentrant. The column comes from `sortColumn`, and the comment on that field admits that nothing moves it away from 0. The table is therefore fixed to ascending remote port. There is no direction flag, and no public way to choose a column.

Loading is the second weakness. `updateFromConfig` hands each `PortAccept` to `addPortAccept`, and that method re-sorts the whole list after every add. Its own comment says this costs O(n³) for n entries. It also fires a data-changed event per entry. For a handful of ports this is harmless, but it is work thrown away, because only the final order matters.

The third point is ties. The exchange sort swaps whenever `compareRows(i, j, col) > 0`, and a swap can carry an element past another with the same key. Take rows {8080, "localhost", 80} and {8080, "10.0.0.5", 8081}, both keyed on remote port 8080. They end up in whatever order insertion and earlier swaps left them. Two entries on one remote port are entirely plausible, one per local target, so the on-screen order of those rows is essentially arbitrary.

I want one sorting routine that works on the list directly under the `rows` lock. It should order by `sortColumn` in the current direction and break ties on the other columns, always ascending and in column order. With those rows, sorting on remote port now puts {8080, "10.0.0.5", 8081} before {8080, "localhost", 80}, because "10.0.0.5" sorts before "localhost" as a string. That order is the same on every load. Since the three cells together identify a row for `updateConfig`'s matching, rows that tie on all three are indistinguishable anyway.

I am replacing the exchange sort with `Collections.sort` and an anonymous `Comparator<Object[]>` instead of refining the loop. The list is an `ArrayList`, the library sort is stable and O(n log n), and the comparator reads the cells straight from the arrays. The cell comparison keeps the existing `Comparable` cast and its note that ports compare numerically and the host column lexicographically. Only the source of the values moves from `getValueAt` to the row arrays. I considered leaving `getValueAt` in the path, but reaching back through the public accessor just to read an array slot while already holding the lock is the awkwardness I want gone.

For the direction I add a `sortAscending` flag beside `sortColumn`. The public `setSortColumn(int)` follows the usual header convention. Choosing the column already in use flips the direction, and choosing a different column sorts it ascending. Indexes outside the column range are ignored rather than left to fail later inside the comparator. The flag is applied only to the primary key, so reversing remote port does not also reverse the host tie-break. I also add `getSortColumn` and `isSortAscending`, both reading under the lock, so a view can show the state. The defaults stay at column 0 ascending, so a table nobody clicks on orders its rows exactly as before, apart from the now-fixed tie order.

The model has no reference to a `JTable`, so header clicks need an explicit hook. I add `installHeaderSorting(JTable)`, which puts a `MouseAdapter` on the table header. On a click it maps the point to a model column through `columnAtPoint` and `convertColumnIndexToModel`, then calls `setSortColumn`. Re-sorting fires a data-changed event, and that clears or scrambles the selection. So before sorting, the hook records the selected rows as array references. Each row is its own array from `PAtoO`, so identity is a reliable key. After sorting it finds those arrays again and reselects them. The lookups run under the lock, while the selection calls run outside it. The row-index conversions are identity maps when the table has no row sorter, so the hook behaves correctly either way. The panel that owns the table probably still needs one call to this method before clicks do anything. That wiring is the caller's side.

`updateFromConfig` changes so that it adds every converted row under one lock, sorts once, and fires one event. The clear, the first event and the null check ahead of it stay as they are, so passing null still leaves an empty table. A null list from `config.get` would still fail in the loop, as it does today.

`addPortAccept` and `updatePortAccept` keep their parameters, but now return the index where the entry landed after the re-sort. The comment on `updatePortAccept` already warns that an edited row may move away from its index. The panel holds such an index as `cepa_index` and reads the entry back with `getPortAccept`, so it has every reason to want the new position. Both methods find the position with a small private `indexOfRow` that compares by identity. The panel calls both methods as plain statements, so changing the return type from `void` to `int` still compiles there and changes nothing it relies on. The outdated O(n³) comment in `addPortAccept` goes away, since per-add sorting is now a single O(n log n) pass.

`removePortAccept` and `removeRows` need no change. Dropping entries from a sorted list leaves it sorted. `updateConfig` and `compareRowToPA` match rows to config entries by content, never by position, so they are indifferent to any ordering. `getValueAt` keeps its lock and its null for out-of-range rows.

Some comments become false and have to follow. The class comment describes the sort going through `getValueAt` and leaning on reentrancy. The `sortColumn` comment says nothing changes the column. I rewrite both to describe the column, the direction, the tie-break and the header hook.

Here is a worked example. Rows are {22, "10.0.0.5", 22}, {8080, "localhost", 80} and {8080, "10.0.0.5", 8081}. After a load they read 22, then 8080 via 10.0.0.5, then 8080 via localhost. One call of `setSortColumn(2)` gives local ports 22, 80, 8081 in that order. A second call on the same column gives 8081, 80, 22. A call with 1 sorts by host ascending: the two "10.0.0.5" rows first, ordered by remote port (22, then 8080), then "localhost". Adding {443, "localhost", 443} while sorted on remote port returns 1. Before the change it returned nothing, and the row landed wherever the exchange sort put it.

A test should pin down several things. It should check the order for each column in both directions, and that ties break ascending on the remaining columns whichever way the primary key runs. It should check that a repeated `setSortColumn` flips direction while a new column resets to ascending, and that out-of-range columns change nothing. It should check that the indexes returned by add and update point at rows whose cells match the passed entry. It should check that loading a configuration yields the same order as adding its entries one by one. Finally, `updateConfig` should report the same changes as before after the table has been re-sorted on each column.

@@ -3,8 +3,10 @@
  * local host, local port) and writes edits back to that list. updateFromConfig clears the rows and
  * refills them from Config.PORTACCEPT. Each add or update re-sorts the rows by sortColumn and
  * fires a data-changed event. updateConfig later reconciles the Config list with whatever rows the
- * user left. All row mutations lock on rows, and the sort reads cells through getValueAt, which
- * takes the same lock again; this works because Java monitors are reentrant.
+ * user left. All row mutations lock on rows. The sort works on the row arrays directly under that
+ * lock: it orders by sortColumn in the current direction and breaks ties on the remaining columns,
+ * ascending. setSortColumn picks the column or flips the direction, and installHeaderSorting lets
+ * clicks on a JTable header drive it.
  */
 package de.priritor.emsgui;
 
@@ -12,9 +14,14 @@
 import de.priritor.emsc.PortAccept;
 import de.priritor.emsc.lang.Xlate;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 public class PortAcceptsTableModel extends AbstractTableModel {
@@ -26,10 +33,14 @@
 	 */
 	final ArrayList<Object[]> rows; //remoteport, [localhost,] localport
 	/**
-	 * Index of the column used for sorting; nothing shown changes it from 0, so rows stay ordered
-	 * by remote port.
+	 * Index of the column used for sorting; starts at 0, so rows are ordered by remote port until
+	 * setSortColumn picks another column.
 	 */
 	int sortColumn = 0;
+	/**
+	 * Direction of the sort on sortColumn; choosing the same column again flips it.
+	 */
+	boolean sortAscending = true;
 
 	public PortAcceptsTableModel(EMSGUI emsgui) {
 		this.emsgui = emsgui;
@@ -50,29 +61,46 @@
 		if (c == null)
 			return;
 		List<PortAccept> pas = config.get(Config.PORTACCEPT);
-		for (PortAccept pa: pas) {
-			addPortAccept(pa);
-		}
-	}
-
-	void addPortAccept(PortAccept pa) {
-		synchronized (rows) {
-			rows.add(PAtoO(pa));
-			// A full re-sort after every single add makes loading n entries O(n³) overall, which
-			// is acceptable only for short lists.
-			sortRowsByColumn(sortColumn);
-		}
-		fireTableDataChanged();
-	}
-
-	void updatePortAccept(PortAccept pa, int index) {
-		synchronized (rows) {
-			// The row is replaced and then re-sorted, so the edited entry may move away from
-			// index.
-			rows.set(index, PAtoO(pa));
-			sortRowsByColumn(sortColumn);
-		}
-		fireTableDataChanged();
+		// All entries go in first and are sorted once, so loading costs one O(n log n) sort
+		// instead of a full re-sort after every single entry.
+		synchronized (rows) {
+			for (PortAccept pa: pas) {
+				rows.add(PAtoO(pa));
+			}
+			sortRows();
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds the entry and re-sorts; returns the row index where the entry ended up.
+	 */
+	int addPortAccept(PortAccept pa) {
+		int newIndex;
+		synchronized (rows) {
+			Object[] row = PAtoO(pa);
+			rows.add(row);
+			sortRows();
+			newIndex = indexOfRow(row);
+		}
+		fireTableDataChanged();
+		return newIndex;
+	}
+
+	/**
+	 * Replaces the row at index and re-sorts; returns the row index where the edited entry ended
+	 * up, which may differ from index.
+	 */
+	int updatePortAccept(PortAccept pa, int index) {
+		int newIndex;
+		synchronized (rows) {
+			Object[] row = PAtoO(pa);
+			rows.set(index, row);
+			sortRows();
+			newIndex = indexOfRow(row);
+		}
+		fireTableDataChanged();
+		return newIndex;
 	}
 	
 	/**
@@ -88,6 +116,17 @@
 		o[1] = lh;
 		o[2] = Integer.valueOf(pa.localport);
 		return o;
+	}
+
+	/**
+	 * Finds a row by identity, since every row is its own array; -1 if it is gone. Callers hold
+	 * the rows lock.
+	 */
+	private int indexOfRow(Object[] row) {
+		for (int i=0; i<rows.size(); i++) {
+			if (rows.get(i) == row) return i;
+		}
+		return -1;
 	}
 
 	void removePortAccept(int index) {
@@ -181,26 +220,61 @@
 		updateFromConfig(config);
 	}
 
-	private void sortRowsByColumn(int col) {
-		final int s = rows.size();
-		//simple in-place exchange sort
-		for (int i=0; i<s-1; i++) {
-			for (int j=i+1; j<s; j++) {
-				if (compareRows(i, j, col) > 0)
-					swapRows(i, j);
-			}
-		}
-	}
-	private void swapRows(int row1, int row2) {
-		Object[] buffer = rows.get(row1);
-		rows.set(row1, rows.get(row2));
-		rows.set(row2, buffer);
-	}
-	private int compareRows(int row1, int row2, int col) {
+	/**
+	 * Sorts the rows by the given model column. Choosing the column already in use reverses the
+	 * direction; choosing another column sorts it ascending. Columns out of range are ignored.
+	 */
+	public void setSortColumn(int col) {
+		if (col < 0 || col >= columnNames.length) return;
+		synchronized (rows) {
+			if (col == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = col;
+				sortAscending = true;
+			}
+			sortRows();
+		}
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		synchronized (rows) {
+			return sortColumn;
+		}
+	}
+
+	public boolean isSortAscending() {
+		synchronized (rows) {
+			return sortAscending;
+		}
+	}
+
+	/**
+	 * Sorts by sortColumn in the current direction. Ties are broken by the remaining columns in
+	 * column order, always ascending, so equal keys come out in a fixed order. Callers hold the
+	 * rows lock.
+	 */
+	private void sortRows() {
+		Collections.sort(rows, new Comparator<Object[]>() {
+			public int compare(Object[] r1, Object[] r2) {
+				int c = compareCells(r1, r2, sortColumn);
+				if (!sortAscending) c = -c;
+				if (c != 0) return c;
+				for (int col=0; col<r1.length; col++) {
+					if (col == sortColumn) continue;
+					c = compareCells(r1, r2, col);
+					if (c != 0) return c;
+				}
+				return 0;
+			}
+		});
+	}
+	private static int compareCells(Object[] r1, Object[] r2, int col) {
 		@SuppressWarnings("unchecked")
-		final Comparable<? super Object> o1 = (Comparable<? super Object>)getValueAt(row1, col);
+		final Comparable<? super Object> o1 = (Comparable<? super Object>)r1[col];
 		@SuppressWarnings("unchecked")
-		final Comparable<? super Object> o2 = (Comparable<? super Object>)getValueAt(row2, col);
+		final Comparable<? super Object> o2 = (Comparable<? super Object>)r2[col];
 		// Port columns compare numerically as Integer, while the host column compares
 		// lexicographically as String.
 		return o1.compareTo(o2);
@@ -261,4 +335,45 @@
 			return pa;
 		}
 	}
+
+	/**
+	 * Makes clicks on the header of the given table sort this model by the clicked column; a
+	 * second click on the same column reverses the order. Entries selected before the click stay
+	 * selected at their new positions.
+	 */
+	public void installHeaderSorting(final JTable table) {
+		if (table.getTableHeader() == null) return;
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int viewCol = table.columnAtPoint(e.getPoint());
+				if (viewCol < 0) return;
+				int col = table.convertColumnIndexToModel(viewCol);
+				// Selected rows are remembered by identity, since each row is its own array.
+				List<Object[]> selected = new ArrayList<Object[]>();
+				int[] viewRows = table.getSelectedRows();
+				synchronized (rows) {
+					for (int i=0; i<viewRows.length; i++) {
+						int r = table.convertRowIndexToModel(viewRows[i]);
+						if (r >= 0 && r < rows.size())
+							selected.add(rows.get(r));
+					}
+				}
+				setSortColumn(col);
+				List<Integer> newRows = new ArrayList<Integer>();
+				synchronized (rows) {
+					for (Object[] row: selected) {
+						int r = indexOfRow(row);
+						if (r >= 0) newRows.add(Integer.valueOf(r));
+					}
+				}
+				table.clearSelection();
+				for (Integer r: newRows) {
+					int viewRow = table.convertRowIndexToView(r.intValue());
+					if (viewRow >= 0)
+						table.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		});
+	}
 }
